The voucher card tests save many vouchers but hardly check what reaches the database. After a save they mostly compare line numbers and explanations, a voucher total, or one side of a line. An amount stored on the wrong side, lost, or left over from a deleted line could pass. Have the tests compare the debit and credit of every stored line, and cover vouchers of more than two lines: amounts with cents, repeated subjects, more than nine lines, lines added to or deleted from a saved voucher, copies, and reopening. Existing checks must stay as strict as they are.

The card exists to turn what is typed into a table into stored voucher lines, and the tests are weakest at that last step. The helper that reads lines back, storedLines, gives number and explanation only, as its own comment says. A line has two further things that matter in a ledger, its debit and its credit, and nothing checks them both for a whole voucher.

Take the cut and paste test. It types 甲 with a debit of 500, 乙 with a credit of 400 and 丙 with a credit of 100, next to a line that gets deleted. Suppose a save put the 100 of 丙 on the debit side. The explanations in the table after the refresh would still read 丙 甲 乙, the first currency cell would still be CNY, and the test would pass. With the amounts read back, the expected text is "1 0.00/100.00, 2 500.00/0.00, 3 0.00/400.00", and the faulty save gives "1 100.00/0.00" at its start, so the test fails and prints the wrong line.

The February test has a narrower form of the same gap. It queries both amounts of each line, then looks at the debit of the first and the credit of the second. A first line holding 1600 on both sides satisfies that, and so does a stray third row. Comparing the whole voucher with "1 1600.00/0.00, 2 0.00/1600.00" still demands both 1600 values in the same places, and also demands that the opposite sides are zero and that there are exactly two rows.

I want one reader, storedAmounts, that takes a voucher key and writes each live row as number, debit and credit. Taking the key and not the card matters: the copy tests have to read the original after the card has moved on to the copy, and the test for leaving the card has no card left on the voucher it wants to read.

I could widen storedLines to carry the amounts as well, but several vouchers here have an explanation typed on only one line, or on none. What the other lines then store as explanation is not something I want to pin by accident. So the explanation text stays as it is, and the amounts get their own text. A test that types every explanation can ask for both.

The amounts come back as Number, since the February test already casts them so. The empty side of a line may be stored as null or as zero, and I cannot tell which from these lines, so the reader treats null as 0.00. That difference has no meaning in accounting, and a test that depended on it would be brittle. Formatting with two decimals and Locale.ROOT keeps the expected texts the same on every machine, and makes cents visible.

Typing is the other half. Two tests carry their own loop over a String[][], one with an explanation per line and one without. More tests of longer vouchers would mean more copies of it. I put the typing into enterLine for one row and enterLines for a whole voucher, in the same order as the loops: explanation, subject, amount. A null explanation leaves that cell alone, so the difference analysis test types exactly what it types today. A single-row helper is needed in any case for adding a line to a voucher that is already saved.

The existing enter and saved keep their signatures and behaviour. Other test classes build their balanced vouchers through them, for the operations, the list and the printing, so I leave them and put the new helpers beside them.

The new cases each aim at one way a line can go wrong on its way to the store. Debits of 33.33 and 66.67 against credits of 60.50 and 39.50 show that cents survive and that the total comes to 100. Two debits on subject 1001 with the same explanation, 30 and 70, must stay two lines and not become one of 100. Eleven debits of 1 to 11 against a credit of 66 take the numbering past nine, where an order by text would put 10 before 2.

Then there are vouchers that change after their first save. Deleting the 300 credit from a voucher of 500, 300 and 200 and raising the remaining credit to 500 must leave "1 500.00/0.00, 2 0.00/500.00" under the same voucher key. If the deleted line lingered as a live row, the text would show three entries. The opposite case lowers a credit from 500 to 300 and types a third line of 200, and also corrects the first explanation, so that a change to an old line and a new line go through one save together.

For copies I check two things. The copy of the February voucher must have the same amounts as the original, compared with what the store holds at that moment and not with fixed numbers, because another test changes that sample. And a copy whose amounts are changed from 45 to 46 must leave the original at 45. The second case uses a plain voucher of its own, so no cash-flow case or difference is involved.

Reopening goes through VoucherBridge. There I compare subject, explanation and currency cell by cell between the card that saved the voucher and the one that opens it, and take the two debits from the voucher itself. I do not compare the amount cells as text, because a freshly typed amount and a loaded one may well be formatted differently, and the store is already checked to the cent.

A few existing tests gain a check at the point where they already save. The abandoned voucher must still hold 700 on each side after the refusal, and 800 on each side once the abandon is undone and the save goes through; today the stored total debit is checked only after the refusal. The voucher saved on leaving the card is found by explanation and total, so its query now returns keys and each match must have both lines at 321. The count of one more than before stays.

Two expectations rest on behaviour I infer. The pasted line is probably numbered afresh on save just as lines are after a delete, so I expect 1 to 3 without a gap. And the table probably keeps offering a blank row however many lines are typed, which the twelve-line voucher needs. Both should be confirmed when the class is run; if either fails, that is a finding about the card and not a reason to soften the text.

@@ -5,7 +5,9 @@
  * power and the configuration lookup. Columns and band cells are addressed by integer voucher keys
  * through column() and band(). enter() and saved() build the balanced two-line voucher many tests
  * start from. The model's getValue(-1, 0) gives the whole voucher on the card, and shown() takes
- * its key from it. Tests that change shared rows, the currency mode and data power, undo the
+ * its key from it. enterLines() types vouchers of any number of lines, and storedLines() and
+ * storedAmounts() read the saved lines back from the database, so that a test can compare every
+ * line and both its sides. Tests that change shared rows, the currency mode and data power, undo the
  * change in finally.
  */
 package nc.ui.gl.vouchercard;
@@ -156,6 +158,8 @@
 		assertEquals("2000.00", band(p, 310));
 		User.press(f, "保存");
 		assertNotNull(shown(p));
+		// The store holds what the cells showed: one debit and the two credits that balance it.
+		assertEquals("1 5000.00/0.00, 2 0.00/3000.00, 3 0.00/2000.00", storedAmounts(shown(p)));
 		// After the save, selecting row 1 again shows its stored 3000.
 		User.onEdt(() -> t.setRowSelectionInterval(1, 1));
 		assertEquals("3000.00", band(p, 310));
@@ -163,6 +167,22 @@
 		User.press(f, "删行");
 		assertEquals(3, t.getRowCount());
 		assertEquals("5000.00", band(p, 310));
+	}
+
+	/** The stored lines of the voucher of the key in their order: number, debit and credit. */
+	private static String storedAmounts(String pk) {
+		StringBuilder s = new StringBuilder();
+		// Only rows whose dr is null or 0 are read, in detailindex order. Each row is written as
+		// "index debit/credit", joined by commas.
+		for (Object[] r : nc.stub.server.ServerDB.query("select detailindex, debitamount, creditamount from gl_detail where pk_voucher=?"
+				+ " and isnull(dr,0)=0 order by detailindex", pk))
+			s.append(s.length() == 0 ? "" : ", ").append(r[0]).append(' ').append(cents(r[1])).append('/').append(cents(r[2]));
+		return s.toString();
+	}
+
+	/** A stored amount with two decimals; a side that is stored as null reads 0.00. */
+	private static String cents(Object amount) {
+		return String.format(java.util.Locale.ROOT, "%.2f", amount == null ? 0.0 : ((Number) amount).doubleValue());
 	}
 
 	/** The stored lines of the card's voucher in their order: number and explanation. */
@@ -184,13 +204,8 @@
 		// Each entry gives the explanation, the subject, the amount column's key (114 debit, 118
 		// credit) and the amount. Once the second line is deleted, the 500 debit equals the
 		// credits 400 + 100.
-		String[][] lines = { { "甲", "1001", "114", "500" }, { "删", "600101", "118", "100" }, { "乙", "600101", "118", "400" },
-				{ "丙", "600101", "118", "100" } };
-		for (int i = 0; i < lines.length; i++) {
-			User.edit(t, i, column(t, 109), lines[i][0]);
-			User.edit(t, i, column(t, 103), lines[i][1]);
-			User.edit(t, i, column(t, Integer.parseInt(lines[i][2])), lines[i][3]);
-		}
+		enterLines(t, new String[][] { { "甲", "1001", "114", "500" }, { "删", "600101", "118", "100" }, { "乙", "600101", "118", "400" },
+				{ "丙", "600101", "118", "100" } });
 		User.onEdt(() -> t.setRowSelectionInterval(1, 1));
 		User.press(f, "删行");
 		User.press(f, "保存");
@@ -207,6 +222,130 @@
 		assertEquals("丙 甲 乙", t.getValueAt(0, column(t, 109)) + " " + t.getValueAt(1, column(t, 109)) + " " + t.getValueAt(2, column(t, 109)));
 		// The currency cell, key 304, of the first row still shows CNY after the paste.
 		assertEquals("CNY", t.getValueAt(0, column(t, 304)));
+		// The store has the new order too, and each line took its amount along on its own side.
+		assertEquals("1 丙, 2 甲, 3 乙", storedLines(p));
+		assertEquals("1 0.00/100.00, 2 500.00/0.00, 3 0.00/400.00", storedAmounts(shown(p)));
+	}
+
+	@Test
+	public void aVoucherOfSeveralDebitsAndCreditsIsStoredLineByLineToTheCent() throws Exception {
+		Launcher.NodeFrame f = User.open("voucher");
+		VoucherToftPanel p = card(f.getPanel());
+		// 33.33 + 66.67 on the debit side equals 60.50 + 39.50 on the credit side.
+		enterLines(User.table(f.getPanel()), new String[][] { { "甲", "1001", "114", "33.33" }, { "乙", "100201", "114", "66.67" },
+				{ "丙", "600101", "118", "60.5" }, { "丁", "600102", "118", "39.5" } });
+		User.press(f, "保存");
+		assertEquals("", p.getErrorMessage());
+		assertEquals("1 甲, 2 乙, 3 丙, 4 丁", storedLines(p));
+		assertEquals("1 33.33/0.00, 2 66.67/0.00, 3 0.00/60.50, 4 0.00/39.50", storedAmounts(shown(p)));
+		Object total = nc.stub.server.ServerDB.query("select totaldebit from gl_voucher where pk_voucher=?", shown(p)).get(0)[0];
+		assertEquals(100, ((Number) total).doubleValue(), 0.001);
+	}
+
+	@Test
+	public void linesOfTheSameSubjectAndExplanationAreStoredAsTheSeparateLinesTheyWereTypedAs() throws Exception {
+		Launcher.NodeFrame f = User.open("voucher");
+		VoucherToftPanel p = card(f.getPanel());
+		enterLines(User.table(f.getPanel()), new String[][] { { "同", "1001", "114", "30" }, { "同", "1001", "114", "70" },
+				{ "同", "600101", "118", "100" } });
+		User.press(f, "保存");
+		// The two debits are not added up to one line of 100.
+		assertEquals("1 30.00/0.00, 2 70.00/0.00, 3 0.00/100.00", storedAmounts(shown(p)));
+	}
+
+	@Test
+	public void aVoucherOfMoreThanNineLinesIsStoredInTheOrderTyped() throws Exception {
+		Launcher.NodeFrame f = User.open("voucher");
+		VoucherToftPanel p = card(f.getPanel());
+		// Line i debits i, for 1 to 11; the twelfth line credits their sum, 66. Numbers ordered as
+		// text would put 10 before 2.
+		String[][] lines = new String[12][];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 11; i++) {
+			lines[i - 1] = new String[] { "第" + i + "行", "1001", "114", String.valueOf(i) };
+			expected.append(i).append(' ').append(i).append(".00/0.00, ");
+		}
+		lines[11] = new String[] { "第12行", "600101", "118", "66" };
+		expected.append("12 0.00/66.00");
+		enterLines(User.table(f.getPanel()), lines);
+		User.press(f, "保存");
+		assertEquals(expected.toString(), storedAmounts(shown(p)));
+	}
+
+	@Test
+	public void aLineDeletedFromASavedVoucherIsGoneFromTheStoreAfterTheNextSave() throws Exception {
+		Launcher.NodeFrame f = User.open("voucher");
+		VoucherToftPanel p = card(f.getPanel());
+		JTable t = User.table(f.getPanel());
+		enterLines(t, new String[][] { { "甲", "1001", "114", "500" }, { "乙", "600101", "118", "300" }, { "丙", "600102", "118", "200" } });
+		User.press(f, "保存");
+		String pk = shown(p);
+		assertEquals("1 500.00/0.00, 2 0.00/300.00, 3 0.00/200.00", storedAmounts(pk));
+		// Without the 300 the last line moves up to row 1, and its credit is raised to balance.
+		User.onEdt(() -> t.setRowSelectionInterval(1, 1));
+		User.press(f, "删行");
+		User.edit(t, 1, column(t, 118), "500");
+		User.press(f, "保存");
+		assertEquals("the same voucher", pk, shown(p));
+		assertEquals("1 甲, 2 丙", storedLines(p));
+		assertEquals("1 500.00/0.00, 2 0.00/500.00", storedAmounts(pk));
+	}
+
+	@Test
+	public void aLineAddedToASavedVoucherIsStoredAfterTheOthersTogetherWithTheirChanges() throws Exception {
+		Launcher.NodeFrame f = User.open("voucher");
+		VoucherToftPanel p = card(f.getPanel());
+		JTable t = User.table(f.getPanel());
+		enterLines(t, new String[][] { { "甲", "1001", "114", "500" }, { "乙", "600101", "118", "500" } });
+		User.press(f, "保存");
+		String pk = shown(p);
+		assertEquals("1 500.00/0.00, 2 0.00/500.00", storedAmounts(pk));
+		// One save takes a corrected explanation, a lowered credit and the new line for the rest.
+		User.edit(t, 0, column(t, 109), "甲改");
+		User.edit(t, 1, column(t, 118), "300");
+		enterLine(t, 2, "丙", "600102", "118", "200");
+		User.press(f, "保存");
+		assertEquals("the same voucher", pk, shown(p));
+		assertEquals("1 甲改, 2 乙, 3 丙", storedLines(p));
+		assertEquals("1 500.00/0.00, 2 0.00/300.00, 3 0.00/200.00", storedAmounts(pk));
+	}
+
+	@Test
+	public void aCopyWithItsAmountsChangedLeavesTheLinesOfTheOriginalAsStored() throws Exception {
+		Launcher.NodeFrame f = saved("复制分录测试", "1001", "600101", "45");
+		VoucherToftPanel p = card(f.getPanel());
+		String original = shown(p);
+		User.press(f, "复制凭证");
+		JTable t = User.table(f.getPanel());
+		User.edit(t, 0, column(t, 114), "46");
+		User.edit(t, 1, column(t, 118), "46");
+		User.press(f, "保存");
+		assertNotNull(shown(p));
+		assertFalse(original.equals(shown(p)));
+		assertEquals("1 46.00/0.00, 2 0.00/46.00", storedAmounts(shown(p)));
+		assertEquals("1 45.00/0.00, 2 0.00/45.00", storedAmounts(original));
+	}
+
+	@Test
+	public void aSavedVoucherOpenedAgainShowsTheLinesThatWereTyped() throws Exception {
+		Launcher.NodeFrame f = User.open("voucher");
+		VoucherToftPanel p = card(f.getPanel());
+		JTable t = User.table(f.getPanel());
+		enterLines(t, new String[][] { { "甲", "1001", "114", "120" }, { "乙", "100201", "114", "80" }, { "丙", "600101", "118", "200" } });
+		User.press(f, "保存");
+		assertEquals("1 120.00/0.00, 2 80.00/0.00, 3 0.00/200.00", storedAmounts(shown(p)));
+		VoucherBridge bridge = new VoucherBridge();
+		bridge.setVoucherPk(shown(p));
+		VoucherToftPanel q = card(bridge);
+		JTable again = ((VoucherUI) q.getVoucherPanel().getVoucherUI()).getTablePane().getTable();
+		// Subject, explanation and currency read the same on both cards, row by row.
+		for (int i = 0; i < 3; i++)
+			for (int key : new int[] { 103, 109, 304 })
+				assertEquals("row " + i + ", key " + key, String.valueOf(t.getValueAt(i, column(t, key))),
+						String.valueOf(again.getValueAt(i, column(again, key))));
+		VoucherVO v = (VoucherVO) q.getVoucherPanel().getVoucherModel().getValue(-1, new Integer(0));
+		assertEquals(120, v.getDetail(0).getDebitamount().doubleValue(), 0.001);
+		assertEquals(80, v.getDetail(1).getDebitamount().doubleValue(), 0.001);
 	}
 
 	@Test
@@ -271,6 +410,23 @@
 		t.getModel().setValueAt(amount, 1, column(t, 118));
 	}
 
+	/**
+	 * Types one line into the row: its explanation (null leaves the cell alone), its subject, the
+	 * key of its amount column (114 debit, 118 credit) and the amount.
+	 */
+	private static void enterLine(JTable t, int row, String... line) {
+		if (line[0] != null)
+			User.edit(t, row, column(t, 109), line[0]);
+		User.edit(t, row, column(t, 103), line[1]);
+		User.edit(t, row, column(t, Integer.parseInt(line[2])), line[3]);
+	}
+
+	/** Types the lines from the first row on, each as enterLine() takes it; balancing them is the caller's part. */
+	private static void enterLines(JTable t, String[][] lines) {
+		for (int i = 0; i < lines.length; i++)
+			enterLine(t, i, lines[i]);
+	}
+
 	/** Opens the card node, enters a voucher of two lines and saves it. */
 	public static Launcher.NodeFrame saved(String explanation, String debit, String credit, String amount) throws Exception {
 		Launcher.NodeFrame f = User.open("voucher");
@@ -292,10 +448,12 @@
 		assertEquals("UPP20021005-000066", card(f.getPanel()).getErrorMessage());
 		VoucherVO stored = nc.vo.glcom.tools.GLPubProxy.getRemoteVoucher().queryByPk(shown(card(f.getPanel())));
 		assertEquals(700, stored.getTotaldebit().doubleValue(), 0.001);
+		assertEquals("1 700.00/0.00, 2 0.00/700.00", storedAmounts(shown(card(f.getPanel()))));
 		User.press(f, "取消作废");
 		// After unabandon the same edits save, and the status line is empty again.
 		User.press(f, "保存");
 		assertEquals("a good save clears the refusal", "", f.getMessage().trim());
+		assertEquals("1 800.00/0.00, 2 0.00/800.00", storedAmounts(shown(card(f.getPanel()))));
 	}
 
 	@Test
@@ -311,8 +469,12 @@
 			if ("返回列表".equals(b.getCode()))
 				p.onButtonClicked(b);
 		assertEquals("", p.getErrorMessage());
-		assertEquals(before + 1,
-				nc.stub.server.ServerDB.query("select 1 from gl_voucher where explanation=? and totaldebit=321 and isnull(dr,0)=0", "保存测试").size());
+		java.util.List<Object[]> stored = nc.stub.server.ServerDB.query(
+				"select pk_voucher from gl_voucher where explanation=? and totaldebit=321 and isnull(dr,0)=0", "保存测试");
+		assertEquals(before + 1, stored.size());
+		// Each of them, the new one included, has both its lines.
+		for (Object[] r : stored)
+			assertEquals("1 321.00/0.00, 2 0.00/321.00", storedAmounts((String) r[0]));
 	}
 
 	@Test
@@ -482,12 +644,10 @@
 	public void theAutomaticDifferenceAnalysesSignACreditExpenseLineAsACredit() throws Exception {
 		Launcher.NodeFrame f = User.open("voucher");
 		JTable table = User.table(f.getPanel());
-		String[][] lines = { { "660201", "114", "300" }, { "660202", "118", "100" }, { "1001", "118", "200" } };
-		for (int i = 0; i < lines.length; i++) {
-			User.edit(table, i, column(table, 103), lines[i][0]);
-			User.edit(table, i, column(table, Integer.parseInt(lines[i][1])), lines[i][2]);
-		}
-		User.press(f, "保存");
+		enterLines(table, new String[][] { { null, "660201", "114", "300" }, { null, "660202", "118", "100" }, { null, "1001", "118", "200" } });
+		User.press(f, "保存");
+		// The expense of the second line is stored as a credit, which the analyses start from.
+		assertEquals("1 300.00/0.00, 2 0.00/100.00, 3 0.00/200.00", storedAmounts(shown(card(f.getPanel()))));
 		User.press(f, "差异分析", DiffAnalyzeUI.class, d -> {
 			JTable t = User.find(d, BillScrollPane.class).getTable();
 			for (String type : new String[] { "各分录单独分析直接计入各分录", "分析为对应分录，按财务方匹配", "分析为对应分录，按预算方匹配" }) {
@@ -544,10 +704,7 @@
 		User.press(f, "保存");
 		User.press(f, "刷新");
 		assertEquals("", card(f.getPanel()).getErrorMessage());
-		java.util.List<Object[]> rows = nc.stub.server.ServerDB.query("select debitamount, creditamount from gl_detail where pk_voucher=? and isnull(dr,0)=0"
-				+ " order by detailindex", "VOUCHER0000000000005");
-		assertEquals(1600, ((Number) rows.get(0)[0]).doubleValue(), 0.001);
-		assertEquals(1600, ((Number) rows.get(1)[1]).doubleValue(), 0.001);
+		assertEquals("1 1600.00/0.00, 2 0.00/1600.00", storedAmounts("VOUCHER0000000000005"));
 	}
 
 	@Test
@@ -559,6 +716,8 @@
 		assertSaved(f, 1, "select pk_cashflow, money from gl_cashflowcase where pk_detail=?", "CASHFLOW000000000004", 1500);
 		assertSaved(f, 0, "select mainitem, amount from gl_diffanalyze where pk_detail=? and isnull(dr,0)=0", "DIFFANALY00000000003", 300);
 		assertFalse("VOUCHER0000000000005".equals(shown(card(f.getPanel()))));
+		// The copy's lines have the numbers and amounts that the original's have in the store now.
+		assertEquals(storedAmounts("VOUCHER0000000000005"), storedAmounts(shown(card(f.getPanel()))));
 		// the original's stay on its lines
 		assertEquals(1, nc.stub.server.ServerDB.query("select 1 from gl_cashflowcase where pk_detail=? and money=1500", "DETAIL00000000000011").size());
 		assertEquals(1, nc.stub.server.ServerDB.query("select 1 from gl_diffanalyze where pk_detail=? and amount=300 and isnull(dr,0)=0",
